Element path tokens for analytics events can only carry an index for some element types. Tabs, buttons, radios, check boxes, list items, dialogs and banners have a builder. Toolbars, edit views, pull-down refresh and pull-up loading do not, so callers pass the bare label, and two edit views on one screen share the same token. The bracket rule is also written out afresh for each type that has a builder. Callers should be able to get an indexed token for those four types too, under one shared rule. Every existing token and label must stay exactly as it is.

The job of these methods is small: take one type label, take an index, and return a token such as "Tab[2]" that goes into an analytics event as the element's path. The work is correct today for the types that have a method. What is missing is coverage, since four labels that play the same part in events have no method at all.

The labels without a builder are the toolbar one, the edit view one and the two for pulling down and pulling up. Callers already treat them as path values: the consulting user activity passes TYPE_EDITVIEW as the first value of an event, and the matching fragment passes TYPE_PULL_DOWN and TYPE_PULL_UP. They pass the bare constant because nothing else is on offer. For a screen with a single search box that is fine.

It stops being fine as soon as a screen has a second element of the same type. Two edit views both report "EditView" as their path, and whoever reads the events has to fall back on the view id or the text to separate them. A caller could glue "[2]" on by hand, but then the format lives in the caller, and a slip in the brackets would produce a path that matches nothing else.

The cause is visible in how the existing builders are written. Each one creates its own buffer, appends its label, tests the index against 0, appends the bracket pieces and returns the string. Apart from the label, the seven bodies do the same thing. Covering one more type means copying the whole body again, which is probably why the remaining types were left out.

So I want to do both halves together. The rule moves into one private method that takes the label and the index, each existing builder becomes a single call to it, and the four missing builders are single calls as well. Adding four more full copies would meet the need, but it would leave eleven places in which the bracket rule could drift apart, and a reader would have to compare all of them to be sure they agree.

I keep the shared method private on purpose. A public version that accepts any string would be shorter still for callers, but nearby constants such as TITLE_MESSAGE are display texts, not element types, and nothing would stop one from being passed as a path label. One named method per type keeps the choice of label inside this class and matches how callers already write trackButton(0) or trackRadio(position + 1).

The rule itself must not move at all, because the tokens probably end up compared with events recorded earlier. An index of 0 means no bracket, and every other int goes inside the brackets as it stands. With the present lines trackTab(0) gives "Tab", trackTab(2) gives "Tab[2]" and trackTab(-1) gives "Tab[-1]". After the change the same three calls pass TYPE_TAB and the index to the shared method and give the same three strings.

For the new side, take an edit view. Today the only value to be had for a second edit view is TYPE_EDITVIEW itself, which is "EditView", the same as for the first. With the new builder, trackEditView(2) gives "EditView[2]", while trackEditView(0) gives "EditView". That second result equals the bare constant, so a caller can switch from the constant to the builder with index 0 without altering the events it records.

Negative indexes deserve a thought, since they are the odd case here. I could reject them or drop the bracket for them, but the existing comment says outright that the index is never range-checked, and some caller may hand over a -1 from a list position. Changing that would alter recorded paths for no gain in this task. The comment moves to the shared method, where it now speaks for every builder.

The label fields are public, static and not final, so they can be reassigned while the program runs. The present builders read the field on each call, and I need to keep that. Passing TYPE_TAB as an argument from inside trackTab reads it at call time too, so a reassigned label shows up in the next token. Building a table of labels once at class initialization would break this without any sign, which is why I do not go that way.

For the same reason I append the label to an empty builder instead of returning it directly when the index is 0. If someone sets a label to null, the present code yields the text "null", because that is what append does with a null string. A direct return would hand back a null reference, and passing the label to the builder's constructor would throw. It is an unlikely case, but keeping it identical costs nothing. Using StringBuilder in place of StringBuffer is safe because the object never leaves the method.

I also considered String.format with a pattern for label and index. It reads well, but it formats integers according to the default locale, and on a device set to a language with its own digits the index could come out in those digits. Appending an int always gives plain ASCII digits, as today. For a token that is meant to be matched by machines, append is the right tool.

Some comments need care. The note in trackButton about the share panel passing 1 to 3 stays true and stays put, as do the remarks that trackItem uses the list label and that trackDialog uses TITLE_DIALOG. The three labels for edit view, pull down and pull up sit among texts like TITLE_SETTING, so I give them a short comment saying that they are type labels and which builders use them. No constant changes its name or its value.

A test should pin the format once per builder with 0 and with a positive index, so that a builder wired to the wrong label is caught: trackItem(3) must be "List[3]" and trackDialog(1) must be "Dialog[1]". One negative case, trackTab(-1), guards the missing range check. A last case can reassign TYPE_EDITVIEW, call trackEditView(1), check that the new label leads the token, and then restore the field, since it is shared by the whole process.

@@ -66,6 +66,10 @@
     public static String TITLE_SEARCH = "全局搜索";
     public static String TITLE_SETTING = "设置";
     public static String TITLE_MESSAGE = "消息";
+    /**
+     * These three are type labels too, not display texts. They lead the tokens built by
+     * trackEditView, trackPullDown and trackPullUp.
+     */
     public static String TYPE_EDITVIEW = "EditView";
     public static String TYPE_PULL_DOWN = "PullDown";
     public static String TYPE_PULL_UP = "PullUp";
@@ -74,60 +78,30 @@
      * 生成 tab xpath
      */
     public static String trackTab(int i) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(TYPE_TAB);
-        // An index of 0 leaves the bracket off. trackTab(0) gives "Tab", trackTab(2) gives
-        // "Tab[2]", and trackTab(-1) gives "Tab[-1]", because the index is never range-checked.
-        if (i != 0) {
-            buffer.append("[");
-            buffer.append(i);
-            buffer.append("]");
-        }
-        return buffer.toString();
+        return buildToken(TYPE_TAB, i);
     }
 
     /**
      * 生成 button xpath
      */
     public static String trackButton(int i) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(TYPE_BUTTON);
         // Same pattern as trackTab. The share panel passes 1 to 3 here, giving "Button[1]" to
         // "Button[3]".
-        if (i != 0) {
-            buffer.append("[");
-            buffer.append(i);
-            buffer.append("]");
-        }
-        return buffer.toString();
+        return buildToken(TYPE_BUTTON, i);
     }
 
     /**
      * 生成 radio xpath
      */
     public static String trackRadio(int i) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(TYPE_RADIO);
-        if (i != 0) {
-            buffer.append("[");
-            buffer.append(i);
-            buffer.append("]");
-        }
-        return buffer.toString();
+        return buildToken(TYPE_RADIO, i);
     }
 
     /**
      * 生成 Check xpath
      */
     public static String trackCheckBox(int i) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(TYPE_CHECK_BOX);
-        if (i != 0) {
-            buffer.append("[");
-            buffer.append(i);
-            buffer.append("]");
-        }
-        return buffer.toString();
+        return buildToken(TYPE_CHECK_BOX, i);
     }
 
     /**
@@ -135,14 +109,7 @@
      */
     public static String trackItem(int i) {
         // The prefix is the list label, so trackItem(3) gives "List[3]", not an item label.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(TYPE_LIST);
-        if (i != 0) {
-            buffer.append("[");
-            buffer.append(i);
-            buffer.append("]");
-        }
-        return buffer.toString();
+        return buildToken(TYPE_LIST, i);
     }
 
     /**
@@ -150,28 +117,58 @@
      */
     public static String trackDialog(int i) {
         // The prefix is TITLE_DIALOG, so trackDialog(1) gives "Dialog[1]".
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(TITLE_DIALOG);
-        if (i != 0) {
-            buffer.append("[");
-            buffer.append(i);
-            buffer.append("]");
-        }
-        return buffer.toString();
+        return buildToken(TITLE_DIALOG, i);
     }
 
     /**
      * 生成 banner xpath
      */
     public static String trackBanner(int i) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(TYPE_BANNER);
+        return buildToken(TYPE_BANNER, i);
+    }
+
+    /**
+     * 生成 toolbar xpath
+     */
+    public static String trackToolbar(int i) {
+        return buildToken(TYPE_TOOLBAR, i);
+    }
+
+    /**
+     * 生成 edit view xpath
+     */
+    public static String trackEditView(int i) {
+        return buildToken(TYPE_EDITVIEW, i);
+    }
+
+    /**
+     * 生成 pull down xpath
+     */
+    public static String trackPullDown(int i) {
+        return buildToken(TYPE_PULL_DOWN, i);
+    }
+
+    /**
+     * 生成 pull up xpath
+     */
+    public static String trackPullUp(int i) {
+        return buildToken(TYPE_PULL_UP, i);
+    }
+
+    /**
+     * Builds the token for every track method: the label, then the index in brackets. An index
+     * of 0 leaves the bracket off. trackTab(0) gives "Tab", trackTab(2) gives "Tab[2]", and
+     * trackTab(-1) gives "Tab[-1]", because the index is never range-checked.
+     * The track methods read their label field on each call, so a label reassigned at runtime
+     * is used from the next token on.
+     */
+    private static String buildToken(String label, int i) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(label);
         if (i != 0) {
-            buffer.append("[");
-            buffer.append(i);
-            buffer.append("]");
+            builder.append("[").append(i).append("]");
         }
-        return buffer.toString();
+        return builder.toString();
     }
 
 }
